The chart tests check only one end of each drag. A band point is shown to clamp at the bottom of the plot (-12 dB), but nothing checks the top. Lifting the finger is shown to release a band point, but nothing checks that a filter point is released too. I want both ends covered, so that a change to the upper limit or to the filter release cannot slip through.

The band test drives tracers[2] through a down, two moves and a drag far below the plot. It pins posY to 0 and valueY to -12 there. It then lifts the finger and shows that a later down and move no longer shift the point. The filter test selects L, drags it one to one in x to plot x 100 and stops it at H's posX. Neither test touches the other end of these behaviours: the plot's top edge for a band point, and the lift for a filter point.

The top edge follows from what the band test already asserts. It expects 5 pixels of rise to give 5 * 24 / (bottom - 20) dB, and posY 0 to read -12 dB. So the value scale puts 24 dB across bottom - 20 pixels, and bottom - 20 probably reads +12 dB. The matching clamp is probably posY = bottom - 20. I want a test that drags far above the plot, with y - 100000 as the mirror of the existing y + 100000. It should expect posY to equal bottom - 20 and valueY to equal 12. After the lift, a huge drag down must leave the point at bottom - 20, which shows that the clamp holds and the release still works from the top. If the real upper limit turns out to be different, the test will say so, and that is the point of having it.

I keep this as its own test rather than extending the band test. That test ends by checking that posY stays 0 after the lift. If I clamped the point to the top before its ACTION_UP, that last assertion would have to change, and I want to leave the existing checks exactly as they are. A separate method also gives a failure a clear name.

For the filter point I repeat the band test's release check. I select L, press on it and move it to left + 100, where it lands at plot x 100, just as in the existing filter test. Then I lift, press again and move to left + 150. If the lift unselects L, posX stays 100. If L were still selected, it would move to 150, since H only stops L from going left of H's posX. So posX would then differ from 100. The class comment says that drags move only a selected point, and the lift probably releases filter points as it does band points. This still has to be confirmed by running the test.

Both tests reuse the existing helpers: touch, the left and bottom fields, and the button clicks that select a point. Nothing else in the file needs to change. Concretely, for tracers[2] a move to y - 100000 should now be checked to give posY = bottom - 20 and valueY = 12. Before, only y + 100000 was checked, giving posY 0 and valueY -12. For L, a move to left + 150 after the lift should leave posX at 100.

@@ -110,6 +110,28 @@
 	}
 
 	@Test
+	public void selectedBandPointClampsAtTheTopOfThePlot()
+	{
+		TracerPoint point = tracers[2];
+		float x = left + point.getPosX();
+		float y = bottom - point.getPosY();
+		main.findViewById(R.id.btn_point_3).performClick();
+
+		// A drag far above the plot clamps posY to bottom - 20, the top of the 24 dB range, which
+		// reads as 12 dB.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x, y - 100000);
+		assertEquals(bottom - 20, point.getPosY(), 0.001);
+		assertEquals(12, point.getValueY(), 0.001);
+		touch(MotionEvent.ACTION_UP, x, y);
+
+		// Unselected by the lift, the point stays at the top
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x, y + 100000);
+		assertEquals(bottom - 20, point.getPosY(), 0.001);
+	}
+
+	@Test
 	public void filterPointMovesInFrequencyAndLNeverLeftOfH()
 	{
 		FilterTracerPoint l = filterTracers[0];
@@ -129,6 +151,24 @@
 		touch(MotionEvent.ACTION_MOVE, left + h.getPosX() - 10, y);
 		// A delta of 0 means L stops exactly at H's posX.
 		assertEquals(h.getPosX(), l.getPosX(), 0);
+	}
+
+	@Test
+	public void filterPointIsReleasedByTheLift()
+	{
+		FilterTracerPoint l = filterTracers[0];
+		float y = bottom - l.getPosY();
+		main.findViewById(R.id.btn_filter_l).performClick();
+
+		touch(MotionEvent.ACTION_DOWN, left + l.getPosX(), y);
+		touch(MotionEvent.ACTION_MOVE, left + 100, y);
+		assertEquals(100, l.getPosX(), 0.001);
+		touch(MotionEvent.ACTION_UP, left + 100, y);
+
+		// Unselected by the lift, L no longer follows the drag
+		touch(MotionEvent.ACTION_DOWN, left + 100, y);
+		touch(MotionEvent.ACTION_MOVE, left + 150, y);
+		assertEquals(100, l.getPosX(), 0.001);
 	}
 
 	@Test
